When the sender's contact has no name, the add-to-contacts card under a message shows a blank name above the address. The From line of the same message usually carries a display name. The card should show that name instead, so the offer names who it is about.

Today UNSUBSCRIBE builds its card from the From text. It runs it through AddressParser.parse and takes the first result. If the parser finds nothing, it uses the raw text as both name and address. ADD_CONTACT ignores the from argument entirely and passes metaContact.getName() and metaContact.getAddress() straight into MailInfo. A contact that was resolved only from an address probably has an empty or null name. In that case the card gets an empty name, even though the From text often holds a perfectly good display name. The fragment already passes headerInfo.getFrom() to every state, so the information is at hand and just unused.

I want the sender-parsing rule in one place, not copied. I'll pull UNSUBSCRIBE's parse-and-fallback into a private static helper on the enum that both constants can call. UNSUBSCRIBE's behaviour stays identical: first parsed sender, or the raw text twice. ADD_CONTACT keeps the contact's name when it has one. When the name is null or empty, it uses the display text of the parsed sender. The address always stays the contact's own, because that is what will be saved, and mixing in a parsed address could offer to add something different. I use a plain null-or-isEmpty check rather than pulling in another utility class. getName() is probably a String, since it already feeds the same MailInfo constructor as getDisplayText().

Take a message whose contact has an empty name and whose From text is "Shop News". Today the card's name is "". With the change, the parser finds no address in "Shop News", so the helper falls back to the raw text and the name becomes "Shop News". A contact named "Anna" still shows "Anna", whatever the From text says.

The metaContact must still be non-null for ADD_CONTACT, and the comment there needs to describe the new name rule. If from is also empty, the card ends up with the same empty name as before, so nothing gets worse. A test should pin three cases: the empty-name fallback, the named-contact case being untouched, and UNSUBSCRIBE still choosing the first of several parsed senders.

@@ -37,11 +37,10 @@
         @Override
         public void apply(Context context, String from, MetaContact metaContact, final Listener listener,
                           SortedHeaderContainer<MailViewFragment.AdPlacement> container) {
-            List<ViewHolderItem> senders = AddressParser.parse(from);
             // When the From text yields no address, the raw text serves as both name and address,
             // so the card still shows something. When it yields several addresses, only the first
             // is used.
-            ViewHolderItem sender = senders.isEmpty() ? new ViewHolderItem(from, from) : senders.get(0);
+            ViewHolderItem sender = parseSender(from);
             MailFooterView view = listener.createInfoView(new MailInfo(sender.getDisplayText(), sender.getEmail()),
                     new View.OnClickListener() {
                         @Override
@@ -60,9 +59,14 @@
         @Override
         public void apply(Context context, String from, MetaContact metaContact, final Listener listener,
                           SortedHeaderContainer<MailViewFragment.AdPlacement> container) {
-            // metaContact is dereferenced here, so ADD_CONTACT needs a non-null contact; its name
-            // and address fill the card.
-            MailFooterView view = listener.createInfoView(new MailInfo(metaContact.getName(), metaContact.getAddress()),
+            // metaContact is dereferenced here, so ADD_CONTACT needs a non-null contact; its address
+            // fills the card, and so does its name unless that is empty, in which case the display
+            // name parsed from the From text stands in.
+            String name = metaContact.getName();
+            if (name == null || name.isEmpty()) {
+                name = parseSender(from).getDisplayText();
+            }
+            MailFooterView view = listener.createInfoView(new MailInfo(name, metaContact.getAddress()),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -74,6 +78,15 @@
             container.addItem(view, MailViewFragment.AdPlacement.CARD);
         }
     };
+
+    /**
+     * The first sender parsed from the From text, or the raw text as both name and address when
+     * it yields none.
+     */
+    private static ViewHolderItem parseSender(String from) {
+        List<ViewHolderItem> senders = AddressParser.parse(from);
+        return senders.isEmpty() ? new ViewHolderItem(from, from) : senders.get(0);
+    }
 
     /**
      * Shows the state's card in the container under the message, or takes it away.
